When the float menu opens, it is placed flush against the ball. On the left half it starts exactly at the ball's width, and on the right it ends exactly at the ball. Vertically it is allowed right up to the screen's top and bottom edges. There is no way to leave breathing room: a gap between ball and menu, or a margin that keeps the menu off the very top and bottom of the screen.

Callers should be able to ask for both spacings when they create the show action. Existing callers that pass no spacing must get exactly today's placement.

The runnable works out where the menu goes from the ball's rectangle and the screen size. Horizontally the rule is binary. If the ball's centre lies in the left half and the view is not at the right, menuLeft is ballWidth. Otherwise it is screenWidth - ballWidth - menuWidth. Vertically, menuTop is ballTop whenever screenHeight is strictly greater than ballTop + menuHeight. Otherwise the menu is pushed up so its bottom sits on screenHeight. Both results go straight into the FrameLayout.LayoutParams margins, so the menu touches the ball on one side. When pushed up, it also touches the bottom of the screen.

Nothing in these lines accepts any spacing. The only inputs are the manager, the float view and the content view passed to the constructor. A caller that wants a small gap, or needs to keep the menu clear of a status bar or a rounded bottom edge, has no option. Its only choice would be to pad the content view, inside the menuWidth and menuHeight from MiMenuManager that the layout params are built from.

I will add two optional values to the runnable. The first is a horizontal gap between ball and menu. The second is a vertical margin the menu keeps from the top and bottom of the screen. The existing three-argument constructor stays and delegates with zero for both. The new five-argument constructor stores them in final fields, next to the existing final fields. That fits how the class already carries its inputs. It is simpler than reaching into the manager for a setting it probably does not have. Negative values are clamped to zero so a bad argument cannot pull the menu over the ball or off screen.

Horizontally, the gap is added on the left branch and subtracted on the right branch. So the left case gives ballWidth + menuGap, and the right case gives screenWidth - ballWidth - menuWidth - menuGap. The side-selection condition is untouched. The gap only moves the menu away from the ball and never decides which side it opens on. The comment above that expression describes the flush placement, so it has to mention the gap as well.

Vertically, I move the calculation into a small private helper so the branching stays readable. The helper works with a bottom limit of screenHeight - verticalMargin. If that limit is strictly greater than ballTop + menuHeight, the menu keeps ballTop. Otherwise its top becomes bottomLimit - menuHeight. After that, and only when the margin is positive, a result above verticalMargin is raised to verticalMargin. Limiting that last clamp to a positive margin matters for compatibility. With margin zero, the helper reduces exactly to the present expression, including the case where a menu taller than the screen gets a negative top. I do not want to silently change that for current callers. The helper carries no PatchProxy hook: it is a private detail of run(), which already has its own hook.

Two examples, with screenHeight 1080 and menuHeight 300. With ballTop 900 the current code tests 1080 > 1200, which is false, so the top is 780. The new code with margin 0 gives the same 780. With margin 40 it tests 1040 > 1200, also false, and gives 740. With ballTop 10, the current code and margin 0 both give 10. Margin 40 tests 1040 > 310, which is true, so it takes 10 and then clamps it up to 40. Horizontally, with screenWidth 1920, ballWidth 120 and menuWidth 600, a right-side ball gives 1200 today. With a gap of 16 it gives 1184. A left-side ball moves from 120 to 136.

If the menu plus both margins is taller than the screen, the top clamp wins. The menu starts at the top margin and may run past the bottom margin. Keeping the top of the menu reachable seems the better choice. The horizontal gap is not clamped against screen width. That matches the present code, which also never checks whether menuWidth fits beside the ball.

Nothing else in run() changes. The handler messages, the stopMoving and updateLayout calls, and the order of adding the mask view and content view all stay as they are. The log call, reportShow and the catch block stay as well. The log still prints whatever menuLeft and menuTop end up being. The constructor signature other code probably uses is preserved, and the public fields keep their names.

A test should pin down that both constructors with zero spacing give identical margins for a left ball, a right ball and a ball near the bottom. It should check that the gap shifts left and right placement in opposite directions by exactly its value. It should confirm the vertical margin both lowers the bottom limit and raises a top that would otherwise sit above it. Finally, it should check that negative arguments behave like zero.

@@ -14,16 +14,30 @@
 import stringguard.runtime.core.text.decode.StringDecoder;
 import stringguard.runtime.core.text.decode.StringDecoder2;
 
+/**
+ * 显示浮球菜单。可选地在浮球与菜单之间留出水平间距，并让菜单与屏幕上下边缘保持距离。
+ */
 public class ShowFloatRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final MiFloatView floatView;
     public final View contentView;
+    /** 浮球与菜单之间的水平间距（像素），0 表示紧贴浮球 */
+    public final int menuGap;
+    /** 菜单与屏幕上下边缘的最小距离（像素），0 表示不限制 */
+    public final int verticalMargin;
 
     public ShowFloatRunnable(MiFloatManager manager, MiFloatView floatView, View contentView) {
+        this(manager, floatView, contentView, 0, 0);
+    }
+
+    public ShowFloatRunnable(MiFloatManager manager, MiFloatView floatView, View contentView,
+                             int menuGap, int verticalMargin) {
         this.manager = manager;
         this.floatView = floatView;
         this.contentView = contentView;
+        this.menuGap = Math.max(0, menuGap);
+        this.verticalMargin = Math.max(0, verticalMargin);
     }
 
 
@@ -51,12 +65,11 @@
             floatView.getBallHeight();
             int screenWidth = manager.screenRect.width;
             int screenHeight = manager.screenRect.height;
-            // 浮球在左半屏时菜单紧贴浮球右侧，否则紧贴右侧浮球的左侧
+            // 浮球在左半屏时菜单位于浮球右侧，否则位于右侧浮球的左侧，两者之间留出 menuGap 间距
             int menuLeft = (ballLeft + ballWidth / 2) < screenWidth / 2
-                    && !floatView.isAtRight() ? ballWidth : screenWidth - ballWidth
-                    - menuWidth;
-            int menuTop = screenHeight > ballTop + menuHeight ? ballTop
-                    : screenHeight - menuHeight;
+                    && !floatView.isAtRight() ? ballWidth + menuGap : screenWidth - ballWidth
+                    - menuWidth - menuGap;
+            int menuTop = resolveMenuTop(ballTop, menuHeight, screenHeight);
             ViewUtils.removeFromParent(contentView);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     menuWidth, menuHeight);
@@ -73,4 +86,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算菜单顶部位置：优先与浮球顶部对齐，放不下时上移，使菜单底部距屏幕底部 verticalMargin；
+     * verticalMargin 大于 0 时，菜单顶部不会高于 verticalMargin。
+     */
+    private int resolveMenuTop(int ballTop, int menuHeight, int screenHeight) {
+        int bottomLimit = screenHeight - verticalMargin;
+        int menuTop = bottomLimit > ballTop + menuHeight ? ballTop
+                : bottomLimit - menuHeight;
+        if (verticalMargin > 0 && menuTop < verticalMargin) {
+            menuTop = verticalMargin;
+        }
+        return menuTop;
+    }
 }
